The tests for onFailure and onSuccess repeat their setup. The lookup that reaches the saved credentials is written out in setUp and in both tests. Every starter case in onSuccess also spells out a full parameter object, although most cases differ in only one value. A reader has to compare the calls argument by argument to see what each one is about. Please simplify this so that each case shows only what sets it apart and the credentials are reached in one way. Every existing check and its expected value must stay.

The expression c4.u0_2.i(app).credentials stands in three places: setUp clears it, onFailure keeps it in a local named saved, and onSuccess appends an account to it. All three have to mean the same collection, because clearing it in setUp only protects the sizes in onFailure if both reach the same object. Nothing in the code says so except that the expressions happen to match.

The second repetition is in onSuccess. The local kickoff function takes a ready B1.c_2, so all five calls build one themselves from google, a link or null, and a boolean. Four of the five pass true and three pass null. The interesting part of each case, such as a Bundle, a pending result or the single false, sits among arguments that carry no information for that case.

For the credentials I want one private property with a getter, used by setUp and both tests. A plain initialised property would be shorter to reason about at first sight, but it would be evaluated when the test instance is built, before setUp calls Fixtures.reset(). Whether reset replaces anything behind that lookup would have to be checked, and a getter makes the question irrelevant: each use performs the lookup at the moment it happens, as setUp and onSuccess already do. In onFailure the lookup then happens on every add and size instead of once, which should be harmless, since the clearing in setUp already relies on repeated lookups reaching the same collection.

For the starter cases, kickoff should take the link and the boolean directly and build the B1.c_2 itself, with defaults for the usual case: no link, true, nothing pending, no saved state. I could keep it local to onSuccess, but that test already has a local called link, which a parameter of that name would shadow, and the setup is long enough to bury the assertions. The class already keeps insertEvents as a private helper, so kickoff fits beside it. Its body keeps the same order: plant the pending result if there is one, run kind 0 with the activity and the state, then idle. Leaving the parameter object in the signature and only adding a default would not help much, because the link case and the false case would still have to write the whole constructor call.

The boolean needs a name. Judging by the cases, true with a stored account makes that account the result, while false with no link starts the starter once, so I call it useSaved. That is an inference from these assertions, and it only names a helper parameter.

Take the case with a saved state. Today it reads kickoff(B1.c_2(google, "link", true), state = Bundle()) and expects a null result. It becomes kickoff(link = "link", state = Bundle()), which still hands C1.o_2 a B1.c_2 holding one google.com entry, "link" and true, and still passes the Bundle to the dispatcher. Likewise kickoff(B1.c_2(google, null, false)) becomes kickoff(useSaved = false), with the link still null, and started must still be 1. The final case shrinks to kickoff() with the account already stored, so what it depends on is the line just above it. The one difference in construction is that each call makes its own provider list instead of sharing google; the contents are equal, and no assertion here looks at the list's identity.

In onFailure the lambda squeezes an add, a dispatch and a size read onto one line with semicolons. Since it has to move to the shared property anyway, I spread it over separate lines. The order matters: the credential is added before each dispatch and the size is read after it, so the three failures must still give 1, 1, 1.

No new test is needed, as the behaviour under test is untouched. What has to hold is that every assertion survives with the same expected value and in the same sequence. In particular the account must be stored only after the false case has run, so that the earlier starter cases still begin with no saved credential. The Bundle and S3.u_2 types remain in use through the helper's signature, so the imports stay as they are.

@@ -45,8 +45,14 @@
         Fixtures.reset()
         // The credential list would otherwise keep entries added by an earlier test and change the
         // sizes onFailure checks.
-        c4.u0_2.i(app).credentials.clear()
-    }
+        savedCredentials.clear()
+    }
+
+    /**
+     * The credential list shared by all tests. Looked up on each access, so it is never read before
+     * setUp has reset the fixtures.
+     */
+    private val savedCredentials get() = c4.u0_2.i(app).credentials
 
     /**
      * Runs pending main-looper tasks so work posted by the dispatcher finishes before the next
@@ -60,6 +66,22 @@
      */
     private fun insertEvents(vararg priorities: Int) = priorities.forEachIndexed { i, p ->
         db.execSQL("INSERT INTO events VALUES (?, ?, ?, ?)", arrayOf<Any>(i + 1, "cct", p, "t${i + 1}"))
+    }
+
+    /**
+     * Sets up one starter, optionally plants a pending result, runs kind 0 with the given saved
+     * state and drains the looper before the result is read. The defaults are the usual case, so a
+     * call names only what sets it apart.
+     */
+    private fun kickoff(
+        link: String? = null,
+        useSaved: Boolean = true,
+        pending: S3.u_2? = null,
+        state: Bundle? = null
+    ) = C1.o_2(app, B1.c_2(listOf(A1.c_2("google.com")), link, useSaved)).also {
+        if (pending != null) it.g.r.a = pending
+        TaskDispatcher(0, KickoffActivity().apply { N = it }, state).onSuccess(null)
+        idle()
     }
 
     @Test
@@ -182,9 +204,12 @@
     @Test
     fun onFailure() {
         val starter = C1.o_2(app, null)
-        val saved = c4.u0_2.i(app).credentials
         val credential = Credential("ada", null)
-        val left = listOf(RuntimeException(), R3.l("gone"), R3.k("bad")).map { saved.add(credential); TaskDispatcher(0, starter, credential).onFailure(it); saved.size }
+        val left = listOf(RuntimeException(), R3.l("gone"), R3.k("bad")).map {
+            savedCredentials.add(credential)
+            TaskDispatcher(0, starter, credential).onFailure(it)
+            savedCredentials.size
+        }
         assertEquals(listOf(1, 1, 1), left) // kept, then deleted twice
         // Every failure type, including those that delete the credential, starts the starter once,
         // three starts in all.
@@ -217,26 +242,18 @@
         val linked = (link.result.value as A1.j_2).a
         assertEquals(listOf("emailLink", "ada@example.com", "Ada", photo), listOf(linked.a, linked.b, linked.d, linked.e))
 
-        val google = listOf(A1.c_2("google.com"))
-        // Sets up one starter, optionally plants a pending result, runs kind 0 with the given
-        // saved state and drains the looper before the result is read.
-        fun kickoff(params: B1.c_2, pending: S3.u_2? = null, state: Bundle? = null) = C1.o_2(app, params).also {
-            if (pending != null) it.g.r.a = pending
-            TaskDispatcher(0, KickoffActivity().apply { N = it }, state).onSuccess(null)
-            idle()
-        }
         // A non-null saved state leaves the result unset.
-        assertNull(kickoff(B1.c_2(google, "link", true), state = Bundle()).result)
+        assertNull(kickoff(link = "link", state = Bundle()).result)
         // Without saved state and with a link, the result fails with an intent aimed at
         // EmailLinkCatcherActivity.
-        val catcher = (kickoff(B1.c_2(google, "link", true)).result.exception as B1.d_2).b.component!!.className
+        val catcher = (kickoff(link = "link").result.exception as B1.d_2).b.component!!.className
         assertEquals(EmailLinkCatcherActivity::class.java.name, catcher)
         val recent = S3.u_2(Tasks.forResult(result), System.currentTimeMillis())
-        assertSame(result, kickoff(B1.c_2(google, null, true), recent).result.value)
-        assertEquals(1, kickoff(B1.c_2(google, null, false)).started)
+        assertSame(result, kickoff(pending = recent).result.value)
+        assertEquals(1, kickoff(useSaved = false).started)
         val account = Credential("ada", "https://accounts.google.com")
-        c4.u0_2.i(app).credentials += account
-        assertSame(account, (kickoff(B1.c_2(google, null, true)).result.value as k2.b_2).a)
+        savedCredentials += account
+        assertSame(account, (kickoff().result.value as k2.b_2).a)
     }
 
     @Test
